The three bulk buttons on the offline map screen are unreliable. Start-all and update-all act on whichever list was last loaded, so tapping them before the first load finishes does nothing, and a list that is out of date makes them skip cities or repeat work. When a bulk action fails, the button stays selected and nothing is shown. When several cities fail during update-all, one error appears for each of them. Each bulk action should work from the manager's current state and always restore its button. It should report a failed batch once and refresh the list afterwards.

The presenter runs three bulk operations, updateAll, downloadAll and pauseAll. Each one is an Rx chain built from Observable.just((Object) null) and RxUtil.applySchedulers(), followed by a map step that does the work. The success callback clears the matching button through view.setUpdateAllSelected, setDownloadAllSelected or setPauseAllSelected. The error callbacks onUpdateError, onDownloadError and onPauseError are static methods with empty bodies.

The first weakness is where updateAll and downloadAll get their data. updateEachCity reads cityList.updataList and retryDownloading reads cityList.list and cityList.downloadingCount. Both return o at once when cityList is null. cityList is only set in updateCityList, which runs when a loadCityList chain delivers. Right after attach that chain may not have delivered yet, so a tap on start-all goes through retryDownloading's early return and lands in onDownloadFinished. The button is cleared and no city starts. Nothing tells the user that the tap was ignored.

Even after a load, the snapshot can be out of date. It is refreshed only on attach and on EVENT_DOWNLOAD, EVENT_CHECK_UPDATE and EVENT_REMOVE, and nothing reloads it after a bulk action. If the user taps update-all, some updates finish, and the user taps again before a reload arrives, the second tap can send the same cities to updateOfflineCityByName again. A city that has just moved to state 7 is missed. retryDownloading likewise judges city.getState() != 0 against states frozen at load time, although the manager may have changed them since.

The second weakness is failure handling. When anything in those map steps throws, the chain ends in an empty error callback. The button stays selected and the user sees no message. updateAll has a separate problem. updateEachCity goes through updateCity, which catches each AMapException and subscribes a separate Observable.just(e) that calls handleNetworkError. With three cities in state 7 where the first two throw, the user gets two network errors. The button is cleared in onUpdateFinished only because updateCity swallowed the exceptions, and the list is not reloaded.

For the data source, the file already has what I need. queryCityList asks the manager for both lists, treats a null list as empty, places downloading cities first, sets downloadingCount and fills updataList only when some downloaded city is in state 7. Its Object parameter is ignored, so I can call queryCityList(o) at the start of updateEachCity and retryDownloading. The bulk actions then act on the manager's state at the moment they run. I keep the result in a local variable and do not write it to cityList from inside the chain. updateCityList stays the only writer of that field, and the view's copy and the field remain one snapshot. The field stays, because loadCityList still fills it, and its comment gains a line saying the bulk actions no longer read it.

I considered an alternative: keep the snapshot and make the bulk actions wait for, or trigger, a loadCityList first. That would chain two subscriptions and still read a list that can change between the load and the action. A fresh query costs two getter calls on the manager and needs no coordination, so I prefer it.

For update-all, I stop going through updateCity. updateEachCity gets the manager itself and calls updateOfflineCityByName for every city in the fresh updataList. It catches AMapException for each city, prints the stack trace as updateCity does, and remembers only the first exception. After the loop it has to pass that exception to the subscriber. A map lambda cannot throw a checked exception, so the step becomes flatMap, and updateEachCity returns Observable<Object>. It returns Observable.error(firstError) when something failed and Observable.just(o) otherwise. The first exception reaches handleNetworkError in its original form, and the user sees one message for the whole batch. updateCity itself is unchanged and single-city taps from the fragment behave as before. Its javadoc mentions update-all running through it, so I correct that sentence.

The error callbacks become instance methods. Each clears its own button, calls handleNetworkError(throwable), and calls loadCityList() so the view shows whatever state the manager reached. handleNetworkError already passes R.string.network_error, the view and userRepository to showNetworkError, as the single-city update path does. Download-all and pause-all failures therefore look like the existing update failures, and I add no new message text.

The success callbacks also call loadCityList() after clearing the button. For update-all and pause-all the states change on the manager's side, and without a reload the list can keep showing cities as updatable or running until an event happens to arrive. For download-all, downloadCity goes through asyncDownloadOrPause, so the reload may come before the states change. It still picks up anything that has already moved, and later download events reload the list again as they do today.

Some parts stay as they are on purpose. retryDownloading keeps its loop, its count bound and its getState() != 0 test, so the set of cities it restarts is decided by the same rule, only applied to current states. stopAllDownloads remains a single stop() call. The order of the button reset and the view calls within a callback does not matter to the fragment, which only toggles selection. The file header promises that loadCityList's result is what updateAll and downloadAll read, so I rewrite that sentence to describe the fresh query, the button restore, the reload and the single error report.

Two examples. First, start-all is tapped right after attach, before loadCityList delivers, with two downloading cities in states 3 and 5. Today cityList is null, retryDownloading returns immediately, the button is cleared and neither city starts. With the fresh query, downloadingCount is 2, both cities pass getState() != 0, and downloadCity is called for each before the button is cleared and the list reloads. Second, update-all runs with three cities in state 7, and the first two throw AMapException. Today all three are attempted and two separate network errors appear. Afterwards, all three are still attempted, one network error shows the first exception, the button is cleared from onUpdateError, and the list reloads.

Edge cases. When no downloaded city is in state 7, updataList stays null, and updateEachCity returns Observable.just(o) without calling updateOfflineCityByName. That matches the old early return, but the list is now reloaded. When the manager returns null for both lists, queryCityList builds an empty CityList with downloadingCount 0, so retryDownloading returns at its guard. A runtime exception thrown by stop() or by the manager getters now ends in a cleared button, an error message and a reload, where today the button stays selected. Passing Observable.just((Object) null) through flatMap works because Rx 1 accepts a null item, and updateEachCity just hands o back.

A test should mock OfflineRepository and OfflineMapManager. It should check that downloadAll calls asyncDownloadOrPause for every downloading city with a non-zero state even when attach has not run. It should check that updateAll calls updateOfflineCityByName for every state-7 city when some of them throw, and reports through showNetworkError exactly once. It should also check that every bulk action, on success or failure, calls its set…Selected(false) exactly once and that a reload follows.

@@ -2,8 +2,10 @@
  * Loads the offline map cities from OfflineMapManager, merges the downloading and downloaded ones
  * into a CityList and pushes it to the view. It also carries out the view's single-city and bulk
  * download, update, pause and delete requests, with the work running in Rx chains kept in
- * subscriptions. loadCityList stores its result in cityList, which updateAll and downloadAll later
- * read. The view must call register for EventBus delivery and attach to load the list; download,
+ * subscriptions. loadCityList stores its result in cityList for display, while updateAll and
+ * downloadAll query the manager again when they run. Every bulk action restores its button and
+ * reloads the list whether it succeeds or fails, and a failure is shown once as a network error.
+ * The view must call register for EventBus delivery and attach to load the list; download,
  * check-update and remove events reload it, and detach unregisters.
  */
 package anda.travel.driver.module.offline;
@@ -39,6 +41,8 @@
     UserRepository userRepository;
 
     //最近一次加载的地图列表 (下载中的在前, 已下载的在后)
+    // Bulk actions do not read it; they query the manager themselves so a missing or stale
+    // snapshot cannot make them skip or repeat cities.
     CityList cityList;
 
     @Inject
@@ -193,7 +197,7 @@
 
     /**
      * Runs on the caller's thread. An AMapException is shown as a network error on the main
-     * thread, also when update-all runs this on the io thread.
+     * thread. Update-all does not go through here, so that it can report a failing batch once.
      */
     @Override
     public void updateCity(String city) {
@@ -222,34 +226,55 @@
         subscriptions.add(
                 Observable.just((Object) null)
                         .compose(RxUtil.applySchedulers())
-                        .map(o -> updateEachCity(o))
+                        .flatMap(o -> updateEachCity(o))
                         .subscribe(o -> onUpdateFinished(o), throwable
                                 -> onUpdateError(throwable))
         );
     }
 
     /**
-     * Works from the cityList snapshot, not a fresh query. Each city is updated in turn, and
-     * updateCity catches its own AMapException, so one failure does not stop the rest.
+     * Queries the manager again instead of reading the cityList snapshot, which may still be null
+     * right after attach or already out of date. Every city in state 7 is tried even if an earlier
+     * one fails; the first AMapException is passed on only after the whole batch, so the view
+     * shows one error for it instead of one per failing city.
      */
-    private Object updateEachCity(Object o) {
-        if (cityList == null || cityList.updataList == null ||
-                cityList.updataList.size() <= 0) {
-            return o;
-        }
-        for (OfflineMapCity city : cityList.updataList) {
-            updateCity(city.getCity());
-        }
-        return o;
-    }
-
-    private static void onUpdateError(Throwable throwable) {
-
+    private Observable<Object> updateEachCity(Object o) {
+        CityList current = queryCityList(o);
+        if (current.updataList == null || current.updataList.size() <= 0) {
+            return Observable.just(o);
+        }
+
+        OfflineMapManager offlineMapManager = offlineRepository.getOfflineMapManager();
+        AMapException firstError = null;
+        for (OfflineMapCity city : current.updataList) {
+            try {
+                offlineMapManager.updateOfflineCityByName(city.getCity());
+            } catch (AMapException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(o);
+    }
+
+    private void onUpdateError(Throwable throwable) {
+        // Restore the button on failure too, report it once and show what did change
+        view.setUpdateAllSelected(false);
+        handleNetworkError(throwable);
+        loadCityList();
     }
 
     private void onUpdateFinished(Object o) {
         //全部更新完成后还原按钮状态
         view.setUpdateAllSelected(false);
+        // Reload so updated cities no longer show as needing an update
+        loadCityList();
     }
 
     @Override
@@ -264,16 +289,18 @@
     }
 
     //开始所有暂停或等待的下载
+    // Queries the manager again, so a list that has not loaded yet or is out of date cannot make
+    // this skip cities or act on states that have already changed.
     private Object retryDownloading(Object o) {
-        if (cityList == null || cityList.list == null ||
-                cityList.downloadingCount <= 0) {
+        CityList current = queryCityList(o);
+        if (current.list == null || current.downloadingCount <= 0) {
             return o;
         }
 
         //只取正在下载的list
-        int count = cityList.downloadingCount;
+        int count = current.downloadingCount;
         List<OfflineMapCity> cities = new ArrayList<>();
-        cities.addAll(cityList.list);
+        cities.addAll(current.list);
 
         //循环重试
         for (int i = 0; i < cities.size() && i < count; ++i) {
@@ -288,13 +315,18 @@
         return o;
     }
 
-    private static void onDownloadError(Throwable throwable) {
-
+    private void onDownloadError(Throwable throwable) {
+        // Restore the button on failure too, report it and show what did start
+        view.setDownloadAllSelected(false);
+        handleNetworkError(throwable);
+        loadCityList();
     }
 
     private void onDownloadFinished(Object o) {
         //全部开始完成, 还原按钮状态
         view.setDownloadAllSelected(false);
+        // Picks up states that already changed; later download events reload it again
+        loadCityList();
     }
 
     @Override
@@ -318,6 +350,7 @@
     private void onPauseFinished(Object o) {
         //暂停完成后还原按钮状态
         view.setPauseAllSelected(false);
+        loadCityList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,7 +365,10 @@
         }
     }
 
-    private static void onPauseError(Throwable throwable) {
-
+    private void onPauseError(Throwable throwable) {
+        // Restore the button on failure too, report it and show the current states
+        view.setPauseAllSelected(false);
+        handleNetworkError(throwable);
+        loadCityList();
     }
 }
